On the screen for choosing common devices, the tabs show only "all" and the room names. Nothing tells the user how many devices are already chosen in a room, so checking a home with many rooms means opening every page. Each tab should also show how many of its devices are currently selected and how many it has, for example "Kitchen (2/5)". The numbers must be right when the screen opens and must follow every tap on a row, select-all and clear, on all tabs at once. A room without devices keeps its plain name.

At present getPageTitle returns only a name: the m_all string for page 0 and the name of rooms[position - 1] for every other page. The selection lives in the shared selected list, which starts as a copy of Globals.commonDevIds and is written back by Save. The only sign of that list on screen is therefore the checkmark on each row. To review the selection before saving, the user has to open each page and count the marks.

The data for a summary is already at hand. The devices of a page are roomDevices[position], which is what the clear button walks through, and membership is a lookup of devId in selected. The title is the natural place for the result, because it is the one thing on screen that stands for a whole page and stays in view while another page is open.

I count the devices of the page whose devId is in selected, rather than using the size of selected. That list starts from saved ids, and it can probably hold ids that are not in the current home, such as a device that has since been removed. Counting ids could then give a number larger than the number of rows on the page. Counting devices keeps the first number at or below the second, and on a freshly drawn page it equals the number of checkmarks.

Take a room named Kitchen with three devices, a, b and c, and a saved selection of a, c and x, where x belongs to no device of the home. The current getPageTitle gives "Kitchen". The new one gives "Kitchen (2/3)", because a and c match and x is not among the devices of the page. If the user then presses clear on that page, a and c leave selected, and the title becomes "Kitchen (0/3)" while x stays in the list as it does now.

Two cases keep the plain title. A room without devices would otherwise read "Kitchen (0/0)", which is only noise, so an empty device list returns the name alone. The return type of getPageTitle is nullable, and the name comes from the SDK bean, so a null name is passed through as it is today instead of turning into the text "null (0/3)". I do show a zero when there are devices but none is selected, since "(0/3)" is exactly what tells the user that a room has been left out.

Changing getPageTitle alone is not enough. setupWithViewPager fills the tabs from the page titles when it is called, but later changes to selected do not reach them. Redrawing a DeviceLinearAdapter updates rows and has no effect on tab text. So the titles have to be pushed to the tabs after each change, which happens in three places: the select-all handler, the clear handler and the row click in the device adapter.

One alternative is to call notifyDataSetChanged on the pager adapter and let the tab layout react. From setupWithViewPager I take tabLayout to be the Material TabLayout, which observes the adapter and rebuilds all its tabs on such a call. That is heavy for a single tap, and the pager would also ask whether its pages are still valid, which depends on how ViewPagerAdapter answers. Setting the text of the existing tabs is narrower and leaves the pages alone.

All tabs need the refresh, not just the one at position. A device in a room also appears on the page with all devices, so one tap changes two titles. Select-all on page 0 can change every room title. With a home of four devices, two of them in Kitchen and nothing selected, the tabs start as "All (0/4)" and "Kitchen (0/2)", assuming m_all reads "All". Pressing select-all on page 0 must lead to "All (4/4)" and "Kitchen (2/2)" at once. The tabs can be updated immediately, even though the rows of other pages may keep old checkmarks until onPageSelected refreshes them, as the existing comment says.

The refresh asks the pager adapter for each title, so the format is defined only in getPageTitle and the first fill cannot differ from later ones. It loops over tabCount, which keeps it within the tabs that exist. It assigns the text only when it differs from what the tab already shows, because assigning it probably makes the tab lay itself out again, and one row tap usually affects only two tabs.

The row click runs inside the device adapter, where the local binding of onCreateView is out of reach, so the fragment needs to keep a reference to the views. I store the binding in a nullable property right after setupWithViewPager and set it to null in onDestroyView, so that a destroyed view is not held on to. If there is no binding, the refresh simply returns. The click handlers only run on a live view, so this guard is mostly a safe default.

The cost is small. Each title does one contains on an ArrayList per device, and the lists hold the devices of a single home. A set would make the lookup faster, but selected is a public ArrayList that is also passed to Globals.setCommonDevIds, so I leave its type and its order as they are. What Save stores does not change either, because counting only reads the list. The home test that calls requireView on this fragment still gets the same root view.

A test should open the screen with a saved selection that contains one unknown id and check the initial titles, including a room without devices that shows only its name. It should then tap a row that appears both in a room and on page 0, and check that both titles go up by one, and that a second tap takes them back. Finally it should press select-all and clear on page 0 and check the room titles without swiping to those pages, since that is the case a refresh of only the current tab would miss.

@@ -3,7 +3,8 @@
  * listing every device and one page per room. onCreateView loads the device lists from the Tuya
  * data instance into roomDevices, then hands paging to RoomAdapter. RoomAdapter builds one
  * DeviceLinearAdapter per page on demand, and every adapter reads and edits the shared selected
- * list of device ids. The select-all and clear buttons act on the page stored in position. Save
+ * list of device ids. Each tab title counts the selected devices of its page and is refreshed after
+ * every change to selected. The select-all and clear buttons act on the page stored in position. Save
  * writes selected to Globals and navigates up, and Bluetooth mesh status events redraw every
  * adapter built so far.
  */
@@ -60,6 +61,11 @@
     val selected = ArrayList<String>(Globals.commonDevIds)
     private val handler = Handler(Looper.getMainLooper())
     private var excludes = ArrayList<String>()
+    /**
+     * Views of the current page set, kept so that row clicks can refresh the tab titles. Null while
+     * no view exists or when there is no current home.
+     */
+    private var tabBinding: FragmentSelectCommonDeviceBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +81,28 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tabBinding = null
+    }
+
+    /**
+     * Must be called after every change to selected. All tabs are checked, because a device is
+     * listed on the all page and on its room page, so one change can affect several titles.
+     */
+    private fun refreshTabTitles() {
+        val binding = tabBinding ?: return
+        val pagerAdapter = binding.pager.adapter ?: return
+        for (page in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(page) ?: continue
+            val title = pagerAdapter.getPageTitle(page)
+            // Tabs whose counts did not change are left alone, which avoids needless layout work.
+            if (tab.text != title) {
+                tab.text = title
+            }
+        }
     }
 
     @Subscribe
@@ -128,7 +156,9 @@
         binding.ivBack.setOnClickListener {
             Navigation.findNavController(it).navigateUp()
         }
+        // This fills the tabs with the initial titles; later changes go through refreshTabTitles.
         binding.tabLayout.setupWithViewPager(binding.pager)
+        tabBinding = binding
         binding.tvAll.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Only the current page is touched; for example, on page 2 the devices of rooms[1]
@@ -138,6 +168,7 @@
                         selected.add(it.devId)
                     }
                 }
+                refreshTabTitles()
                 // Other pages may still show old checkmarks; onPageSelected refreshes them when
                 // they come into view.
                 if (adapters.size > position) {
@@ -150,6 +181,7 @@
                 roomDevices[position].forEach {
                     selected.remove(it.devId)
                 }
+                refreshTabTitles()
                 if (adapters.size > position) {
                     adapters[position].notifyDataSetChanged()
                 }
@@ -217,6 +249,7 @@
                     selected.add(device.devId)
                 }
                 notifyItemChanged(position)
+                refreshTabTitles()
             }
         }
     }
@@ -262,14 +295,26 @@
             return view
         }
 
+        /**
+         * The page name followed by its selected and total device counts, such as "Kitchen (2/5)".
+         * A page without devices shows the name alone.
+         */
         override fun getPageTitle(position: Int): String? {
-            return if (position == 0) {
+            val name: String? = if (position == 0) {
                 // Page 0 is the all-devices page, so room pages read rooms at position minus one.
                 UiUtils.getString(R.string.m_all)
             } else {
                 val room = rooms[position - 1]
                 room.name
             }
+            val devices = roomDevices[position]
+            if (name == null || devices.isEmpty()) {
+                return name
+            }
+            // Devices are counted rather than ids, because selected may hold saved ids that are not
+            // on this page.
+            val count = devices.count { selected.contains(it.devId) }
+            return "$name ($count/${devices.size})"
         }
     }
 
